The ring drawn by the circular progress view has a fixed stroke of 8 pixels, and nothing lets a screen change it. On dense displays the ring looks thin, on small layouts it can look heavy, and it never follows screen density. Callers should be able to set the ring width at any time, either in pixels or in density-independent pixels, and have every look use it: initial, restore, progress and fault. The width should also stay tidy for odd values, keeping the stroke inside the view. Today's default look must not change.

The view keeps its ring thickness in a private field, `progressStrokeWidth`, set to 8, and nothing outside the class can reach it. Each painter except `drawRestore` copies that value into the one shared `Paint` before stroking an arc. The number is a raw pixel count, so the ring is thinner on a dense screen than on a sparse one. The screen that uses this view can switch looks through `drawContent` and read the current code back, but it has no say in how the ring looks. What is missing is a way to set the width, in pixels or in dp, that every look respects.

A public setter is the natural entry point. I want `setProgressStrokeWidth(int)` to store the pixel width and call `invalidate()` so the current look is redrawn, and to return early when the value has not changed. A negative width has no meaning for a stroke, so it gets an `IllegalArgumentException`. Zero is allowed, because Android treats a zero stroke width as a hairline, and that is a legitimate choice. A matching getter lets callers read the value back.

The density gap needs a second entry point. `setProgressStrokeWidthDp(float)` multiplies by `getResources().getDisplayMetrics().density`, rounds to the nearest pixel and passes the result to the pixel setter. It uses only the Android framework the view already extends. A negative dp value that rounds to a negative pixel count is rejected by the same check, though a small one such as -0.1 rounds to 0 and is taken as a hairline. I prefer this over reading a custom XML attribute, because that would need a styleable declaration in resources the class does not own, while a setter works with the existing layout as it is.

Setting the field alone is not enough, because the painters do not all treat the shared paint the same way. `drawRestore` sets only the colour and the style. It never calls `setStrokeWidth` or `setAntiAlias`, and its own comment says it draws with whatever an earlier painter left behind. Today every other painter sets the width to 8, so the leftover is usually 8 as well. But if the restore look were the first thing drawn on a fresh view, it would stroke with the paint defaults: a hairline without antialiasing. Once the width is something callers can change, restore should apply the current width itself and not depend on the order of draws.

For that reason I am pulling the ring paint setup into one private helper, `applyRingPaint(int color)`. It sets antialiasing, the given colour, `progressStrokeWidth` and `Paint.Style.STROKE`. Every painter calls it just before its `drawArc`. That gives one place where the width is applied, and restore ends up in the same state as the others. The comment over `drawRestore` that describes the old dependence becomes false, so I am replacing it with one that says restore sets the ring paint itself.

The two fault painters, `drawFailOfLowZeroValue` and `drawFailOfOutMaXSecond`, have identical bodies. I am tempted to merge them, but `onDraw` calls them for different codes, and the comment there points out on purpose that codes 3 and 4 share a drawing. So I keep both methods and only switch them to the helper with `Color.RED`. Merging them is a separate decision for another day.

In `drawNormal` the helper is called twice: first with the line colour for the full 360 degree ring, then with the blue colour for the progress arc. The second call sets antialiasing, width and style again. The old code already set width and style again, and antialiasing is still on from the first call, so nothing changes. I am keeping the `drawColor(Color.TRANSPARENT)` calls where they are, even though they paint nothing visible, so the canvas operations stay as they were.

`initDraw` is the one painter that draws something before the ring. It decodes the `intercom_nor` bitmap and draws it into the oval with the shared paint, before the paint is set up for the ring. I keep that order, so the bitmap is still drawn with whatever state the paint already had, and the helper is called afterwards for the ring. One effect is worth noting: the bitmap is scaled into the oval, and the oval is inset by half the stroke, so a wider ring also shrinks that bitmap a little. That follows from the current design and I am leaving it alone.

The other place the width matters is `setDrawRect`, which insets the oval by `progressStrokeWidth / 2` on each side. That is integer division. With the fixed 8 it makes no difference, but once odd widths are possible it loses half a pixel. For a 100x100 view and a width of 5, the current code gives an oval from 2 to 98. A 5 pixel stroke centred on that edge reaches 0.5 past the view on every side and gets clipped. Computing the half as `progressStrokeWidth / 2f` gives 2.5 to 97.5, and the stroke lands exactly on the view's edge. For the default width of 8 both give 4 to 96, so the default look is unchanged. The comment there cites 8/2 = 4 as an example, so I am rewriting it to describe the float half and give both examples.

To keep the default look pinned, I am adding a `DEFAULT_PROGRESS_STROKE_WIDTH` constant of 8 and initialising the field from it. It is declared `public static int` like the draw codes around it, to match the file's style. A caller that never touches the new setters gets exactly the width, colours, arcs and backgrounds it gets now. The `drawContent(0, CircleProgressBar.DRAW_INIT)` call when the view is found, the progress and fault switches, and the `getcenterXY`, `getViewWidth` and `getViewHeight` calls all behave as before. The header comment gains a sentence about the configurable width, since it describes what each painter does.

Two concrete cases. Today a `drawContent(90, DRAW_NOR)` on a 100x100 view draws a full ring in the line colour and a blue quarter arc, both 8 pixels wide on an oval from 4 to 96. After the change it draws exactly that. If the screen first calls `setProgressStrokeWidthDp(4)` on a device with density 3, the pixel width becomes 12 and the view invalidates. Both arcs are then 12 pixels wide on an oval from 6 to 94. Then a `drawContent(0, DRAW_RESTORE)` draws the full ring in the line colour at 12 pixels with antialiasing. Under the current code it would have inherited the width and antialiasing from whichever painter ran last.

One edge case I am not covering: a width larger than the view. The oval's right edge would fall left of its left edge. Android probably draws nothing for an inverted rectangle, and clamping the width against a view size that is not known until layout would add rules nobody asked for. The setter does not need to know the view size, because `setDrawRect` already reads `getWidth()` and `getHeight()` on every draw. So a width set before layout takes effect on the first real draw.

Tests should pin down a few things. The default width is 8 and the oval is 4 to 96 on a 100x100 view. An odd width such as 5 gives 2.5 to 97.5. A negative pixel width, or a dp width that rounds to a negative pixel count, throws and leaves the stored width untouched. Setting the same width twice does not invalidate. And restore applies the configured width and antialiasing even when it is the first look drawn.

@@ -4,7 +4,8 @@
  * the painter for that code. Each painter sizes the oval from the current view size, sets a
  * background resource and strokes an arc with one shared paint. Codes 2, 3 and 4 all give the same
  * red full ring on the fault background, and a code outside 0..5 draws nothing. getcenterXY
- * returns the view's centre on screen.
+ * returns the view's centre on screen. The ring stroke width defaults to 8 pixels and can be
+ * changed at any time, in pixels or in density-independent pixels; every painter applies it.
  */
 package com.chinamobile.uc.view;
 
@@ -33,8 +34,16 @@
 
 	public static int DRAW_FAIL_OUT_RECT  = 4;
 	public static int DRAW_RESTORE  = 5;
+	/**
+	 * Ring stroke width in pixels used until setProgressStrokeWidth is called.
+	 */
+	public static int DEFAULT_PROGRESS_STROKE_WIDTH  = 8;
 	private int progress = 0;
-	private int progressStrokeWidth = 8;
+	/**
+	 * Ring stroke width in pixels. Every painter applies it to the shared paint and setDrawRect
+	 * insets the oval by half of it.
+	 */
+	private int progressStrokeWidth = DEFAULT_PROGRESS_STROKE_WIDTH;
 	/**
 	 * Starts as DRAW_INIT, so the initial ring is drawn before drawContent is first called.
 	 */
@@ -88,6 +97,35 @@
 	}
 
 	/**
+	 * Sets the ring stroke width in pixels and redraws the current look with it. The oval is
+	 * inset by half the width, so a wider ring grows inwards and stays inside the view. A width
+	 * of 0 draws a hairline; a negative width is rejected.
+	 */
+	public void setProgressStrokeWidth(int strokeWidth){
+		if(strokeWidth < 0){
+			throw new IllegalArgumentException("strokeWidth must not be negative: "+strokeWidth);
+		}
+		if(this.progressStrokeWidth == strokeWidth){
+			return;
+		}
+		this.progressStrokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * Same as setProgressStrokeWidth, with the width in density-independent pixels, so the ring
+	 * keeps the same physical thickness on every screen density. Rounds to the nearest pixel.
+	 */
+	public void setProgressStrokeWidthDp(float strokeWidthDp){
+		float density = getResources().getDisplayMetrics().density;
+		setProgressStrokeWidth(Math.round(strokeWidthDp * density));
+	}
+
+	public int getProgressStrokeWidth() {
+		return progressStrokeWidth;
+	}
+
+	/**
 	 * Screen coordinates of the centre: the view's top-left on screen plus half its laid-out width
 	 * and height.
 	 */
@@ -122,25 +160,21 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.intercom_nor);
 		// Also draws the same drawable as a bitmap scaled into the oval, on top of the background.
 		canvas.drawBitmap(bitmap , null, oval, paint);
-		paint.setAntiAlias(true);
-		paint.setColor(Tools.getColorFormRes(getContext(), R.color.ws_sp_line));
-		canvas.drawColor(Color.TRANSPARENT);
-		paint.setStrokeWidth(progressStrokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawArc(oval, -90, 360, false, paint);
-	}
-
-	/**
-	 * Sets neither stroke width nor antialiasing, so it draws with whatever an earlier painter
-	 * left on the shared paint.
+		canvas.drawColor(Color.TRANSPARENT);
+		applyRingPaint(Tools.getColorFormRes(getContext(), R.color.ws_sp_line));
+		canvas.drawArc(oval, -90, 360, false, paint);
+	}
+
+	/**
+	 * Sets the full ring paint itself, including the configured stroke width and antialiasing,
+	 * so it looks the same whichever painter ran before it.
 	 */
 	private void drawRestore(Canvas canvas){
 		System.out.println("restore");
 		setDrawRect();
 		setBackgroundResource(R.drawable.intercom_nor);
 		canvas.drawColor(Color.TRANSPARENT);
-		paint.setColor(Tools.getColorFormRes(getContext(), R.color.ws_sp_line));
-		paint.setStyle(Paint.Style.STROKE);
+		applyRingPaint(Tools.getColorFormRes(getContext(), R.color.ws_sp_line));
 		canvas.drawArc(oval, -90, 360, false, paint);
 	}
 
@@ -148,16 +182,11 @@
 		System.out.println("normal");
 		setDrawRect();	
 		setBackgroundResource(R.drawable.intercom_down);
-		paint.setAntiAlias(true);
-		paint.setColor(Tools.getColorFormRes(getContext(), R.color.ws_sp_line));
-		canvas.drawColor(Color.TRANSPARENT);
-		paint.setStrokeWidth(progressStrokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawArc(oval, -90, 360, false, paint);
-		paint.setColor(Tools.getColorFormRes(getContext(), R.color.session_audio_circle_blue));
-		canvas.drawColor(Color.TRANSPARENT);
-		paint.setStrokeWidth(progressStrokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawColor(Color.TRANSPARENT);
+		applyRingPaint(Tools.getColorFormRes(getContext(), R.color.ws_sp_line));
+		canvas.drawArc(oval, -90, 360, false, paint);
+		canvas.drawColor(Color.TRANSPARENT);
+		applyRingPaint(Tools.getColorFormRes(getContext(), R.color.session_audio_circle_blue));
 		// A full ring in the line colour is drawn first, then the blue arc of progress degrees
 		// over it from the top, so the unfilled part stays visible.
 		canvas.drawArc(oval, -90, progress, false, paint);
@@ -166,34 +195,41 @@
 	private void drawFailOfLowZeroValue(Canvas canvas){
 		setDrawRect();
 		setBackgroundResource(R.drawable.intercom_fault);
+		canvas.drawColor(Color.TRANSPARENT);
+		applyRingPaint(Color.RED);
+		canvas.drawArc(oval, -90, 360, false, paint);
+	}
+
+	private void drawFailOfOutMaXSecond(Canvas canvas){
+		setDrawRect();
+		setBackgroundResource(R.drawable.intercom_fault);
+		canvas.drawColor(Color.TRANSPARENT);
+		applyRingPaint(Color.RED);
+		canvas.drawArc(oval, -90, 360, false, paint);
+	}
+
+	/**
+	 * Puts the shared paint into the ring state: antialiased stroke in the given colour with the
+	 * configured stroke width. Every painter calls this before stroking an arc.
+	 */
+	private void applyRingPaint(int color){
 		paint.setAntiAlias(true);
-		paint.setColor(Color.RED);
-		canvas.drawColor(Color.TRANSPARENT);
+		paint.setColor(color);
 		paint.setStrokeWidth(progressStrokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawArc(oval, -90, 360, false, paint);
-	}
-
-	private void drawFailOfOutMaXSecond(Canvas canvas){
-		setDrawRect();
-		setBackgroundResource(R.drawable.intercom_fault);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.RED);
-		canvas.drawColor(Color.TRANSPARENT);
-		paint.setStrokeWidth(progressStrokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawArc(oval, -90, 360, false, paint);
 	}
 
 	private void setDrawRect() {
 		int width = this.getWidth();
 		int height = this.getHeight();
-		// Insets the oval by half the stroke, 8/2 = 4, on each side so the stroke stays inside the
-		// view. For example, a 100x100 view gives an oval from 4 to 96.
-		oval.left = progressStrokeWidth / 2;
-		oval.top = progressStrokeWidth / 2;
-		oval.right = width - progressStrokeWidth / 2;
-		oval.bottom = height - progressStrokeWidth / 2;
+		// Insets the oval by half the stroke on each side so the stroke stays inside the view.
+		// Half is taken as a float so odd widths are not cut down: with the default 8 a 100x100
+		// view gives an oval from 4 to 96, and with 5 it gives 2.5 to 97.5.
+		float halfStroke = progressStrokeWidth / 2f;
+		oval.left = halfStroke;
+		oval.top = halfStroke;
+		oval.right = width - halfStroke;
+		oval.bottom = height - halfStroke;
 	}
 
 }
